The player tick tests leave several behaviours unpinned. Nothing checks that wearing the ring with no suit takes flight away, or that a creative player keeps flight when the ring is on. Nothing checks that the Will item clears repeat on every tick without the ring, or that the trail stops once elytra flight ends. Nothing checks that the construct path follows the player while the effect lasts, and the sneaking case looks at only one block of the 3x3. These cases are wanted so that changes to the tick cannot quietly break them.

The test class drives the player tick through `Host.tick` and then reads either the commands the tick ran, the player's abilities, or the world around the player. Flight is covered by two cases: a full Will suit with the ring and a full Will Phase suit with the ring. Both are positive cases. The revocation path appears only inside the first test, and there it depends on taking the leggings off a suit that was already granting flight. No case starts with the ring and no suit at all. That is the simplest survival state in which the ring's flight logic runs, and right now nothing says what it should produce.

The creative case has a similar gap. `aCreativePlayersAbilitiesAreLeftAlone` sets creative mode and `field_75101_c` and ticks a player without the ring. Without the ring, the ring-driven flight logic is probably never consulted. So the test does not show that creative protects abilities from that logic. It shows only that a bare tick leaves them alone. The stronger claim needs a creative player wearing the ring with no suit, a state that would revoke flight in survival. I keep the existing creative test as it is and add this case beside it, so neither meaning is lost.

For the survival case I assert that the last attribute command is "attribute @s caelus:elytra_flight base set 0". This is the same string the first test expects after the leggings come off. I also assert that the server-side `field_71075_bZ.field_75101_c` is false. I read the server-side ability on purpose. It is the ability the creative test already reads, and the claim here is about what the player may do, not about which packet went out. `lastFlightCommand` throws when no attribute command has run. So if the ring alone ran no flight command at all, the case would fail loudly rather than pass by accident. That is what I want.

For the creative case I equip the ring, set `field_75098_d` and `field_75101_c` to true, and tick. Then I assert that flight is still true and that `clientAbilities` is still null, the same two checks the existing creative test makes. A survival player in this gear would end the tick with flight false. The contrast with the ring-alone case is what gives the creative case its point.

The clear test says in its comment that each tick runs ten clears without the ring. It only ever ticks once without the ring, so "each tick" is not actually demonstrated. A tick could clear once on joining and then stop, and the test would still pass. I add a case that ticks twice without the ring and expects twenty commands starting with "clear". I do not re-check the order, source, permission level or feedback of the second ten. The existing test already pins those for one tick, and repeating them would not add anything about repetition.

I put these three new tests right after the clear test. The file moves from flight to creative to clears, and these cases touch all three topics, so they fit best after that run.

The trail test shows the trail starting and counts two particle commands over two flying ticks. It does not show the trail stopping. A tick that kept emitting particles after landing would pass every current assertion, as long as the first standing tick was clean. I extend the test: after the two flying ticks it calls `setElytraFlying(false)`, ticks again, and expects the count still to be 2. The count compares against the full particle command string, which already appears inline. Now it is needed twice, so I move it into a constant `TRAIL` and a small `trails()` helper. The existing check becomes `assertEquals(2, trails())` and stays exactly as strict, since it still counts exact equals against the same string.

Under the present lines, a hypothetical tick that kept the trail after landing would leave the count at 3 after the fourth tick and nothing would notice. Under the new lines that same run fails on the final `assertEquals(2, trails())`. A correct tick leaves the count at 2 and passes.

The construct path test proves that the path stops once the effect runs out. It uses a one-tick effect, moves the player to 10.5, 64, 10.5, and finds air at 10, 63, 10. That is only half of the behaviour. A tick that laid a path exactly once and never again would pass it too. I add the complement. A 100-tick effect is applied and the player is ticked once. The player is then moved to the same 10.5, 64, 10.5 and ticked again, and all nine blocks from 9..11 by 9..11 at height 63 must be `ConstructBlockBlock.block`. With the one-tick effect, 10, 63, 10 is air. With the long effect it must be construct. I also check that speed is present, using the same `func_70651_bq` stream filter the file already uses. I do not assert anything about the first 3x3 after the move. Whether construct blocks decay is not something this class claims, and I do not want the test to depend on it.

The 9..11 range follows from the existing test. At the starting position, the laid blocks are x and z from -1 to 1 at height 63, centred on 0, 0. After moving to 10.5, 64, 10.5 the centre is 10, 10, so the square is 9 to 11. There is no solid block placed there, so all nine blocks should become construct, unlike the existing test, where one corner is kept solid.

The sneaking test asserts air only at 0, 63, 0. A tick that laid the path while sneaking but skipped the centre block would slip through. I replace that single check with the same double loop the path test uses, over x and z from -1 to 1. Every block in the 3x3 must be air. The loop includes 0, 63, 0, so the old check is kept, not loosened. The speed assertion in that test stays as it is.

The new calls are all ones this class already makes in the same way: `Host.equip`, `Host.tick`, `Host.commands`, `setElytraFlying`, `setPosition`, `func_195064_c` with an `EffectInstance`, `getBlockState` and `func_175623_d`. No new imports are needed. Nothing outside the test class uses it, so the new helper and constant are private and change no outside names.

@@ -34,6 +34,8 @@
 class PlayerTickTest {
 	private ServerPlayerEntity player;
 
+	private static final String TRAIL = "particle minecraft:dust 0.102 1.000 0.000 1 ^ ^1 ^-1";
+
 	@BeforeEach
 	void join() throws Exception {
 		player = Host.player();
@@ -43,6 +45,10 @@
 		List<String> flight = Host.commands(player).stream().filter(c -> c.startsWith("attribute")).collect(Collectors.toList());
 		// Throws when no attribute command has run yet.
 		return flight.get(flight.size() - 1);
+	}
+
+	private long trails() {
+		return Host.commands(player).stream().filter(c -> c.equals(TRAIL)).count();
 	}
 
 	@Test
@@ -98,6 +104,34 @@
 	}
 
 	@Test
+	void everyTickWithoutTheRingRunsTheClearsAgain() {
+		// The clears are not a one-off: a second tick without the ring runs all ten again.
+		Host.tick(player);
+		Host.tick(player);
+		assertEquals(20, Host.commands(player).stream().filter(c -> c.startsWith("clear")).count());
+	}
+
+	@Test
+	void theRingAloneGivesNoFlight() {
+		// The ring without a suit takes flight away rather than leaving it as it was.
+		Host.equip(player, PowerRingItem.item);
+		Host.tick(player);
+		assertEquals("attribute @s caelus:elytra_flight base set 0", lastFlightCommand());
+		assertFalse(player.field_71075_bZ.field_75101_c);
+	}
+
+	@Test
+	void aCreativePlayerWithTheRingKeepsFlightWithoutASuit() {
+		// The ring alone would revoke flight in survival; in creative the abilities still stay.
+		Host.equip(player, PowerRingItem.item);
+		player.field_71075_bZ.field_75098_d = true;
+		player.field_71075_bZ.field_75101_c = true;
+		Host.tick(player);
+		assertTrue(player.field_71075_bZ.field_75101_c);
+		assertNull(player.clientAbilities);
+	}
+
+	@Test
 	void theWillChestplateLeavesATrailOnlyWhileElytraFlying() {
 		Host.equip(player, PowerRingItem.item, WillItem.helmet, WillItem.body, WillItem.legs, WillItem.boots);
 		Host.tick(player);
@@ -106,7 +140,11 @@
 		player.setElytraFlying(true);
 		Host.tick(player);
 		Host.tick(player);
-		assertEquals(2, Host.commands(player).stream().filter(c -> c.equals("particle minecraft:dust 0.102 1.000 0.000 1 ^ ^1 ^-1")).count());
+		assertEquals(2, trails());
+		// Landing ends the trail: a tick out of elytra flight adds none.
+		player.setElytraFlying(false);
+		Host.tick(player);
+		assertEquals(2, trails());
 	}
 
 	@Test
@@ -132,12 +170,29 @@
 	}
 
 	@Test
+	void theConstructPathFollowsThePlayerWhileTheEffectLasts() {
+		World world = player.field_70170_p;
+		// A long effect is still active after the first tick, so moving lays a fresh 3x3 under
+		// the new position.
+		player.func_195064_c(new EffectInstance(ConstructPathPotionEffect.potion, 100, 0, false, false));
+		Host.tick(player);
+		player.setPosition(10.5, 64, 10.5);
+		Host.tick(player);
+		for (int x = 9; x <= 11; x++)
+			for (int z = 9; z <= 11; z++)
+				assertSame(ConstructBlockBlock.block, world.getBlockState(new BlockPos(x, 63, z)).getBlock());
+		assertTrue(player.func_70651_bq().stream().anyMatch(e -> e.func_188419_a() == Effects.field_76424_c));
+	}
+
+	@Test
 	void noPathIsLaidWhileSneaking() {
 		// Sneaking lays no path but still grants speed.
 		player.setSneaking(true);
 		player.func_195064_c(new EffectInstance(ConstructPathPotionEffect.potion, 100, 0, false, false));
 		Host.tick(player);
-		assertTrue(player.field_70170_p.func_175623_d(new BlockPos(0, 63, 0)));
+		for (int x = -1; x <= 1; x++)
+			for (int z = -1; z <= 1; z++)
+				assertTrue(player.field_70170_p.func_175623_d(new BlockPos(x, 63, z)));
 		assertTrue(player.func_70651_bq().stream().anyMatch(e -> e.func_188419_a() == Effects.field_76424_c));
 	}
 }
